Cross-bank transfers send the amount exactly as the amount object prints itself. An amount such as 100 goes out as "100", 12.5 as "12.5", and a value held in exponent form can even go out as "1E+3". That text is used both in the tranAmt element and inside the signed string. The bank expects a plain amount with two decimal places, so the same transfer can be signed and sent differently depending on how the amount was stored. Amounts should always go out in plain two-decimal form. An amount with fractions below a cent should be refused rather than silently altered.

Today pack reads the first PaymentInfo and builds tranAmt with paymentInfo.getAmount().toString(). That one string is written into the tranAmt element and also ends the signature string "serial|payAccount|payAccountName|recAccount|recAccountName|recBankCode|tranAmt". The comment above the signature uses 100.00 as its example amount, but nothing in the code produces that form. The text depends entirely on the scale and representation of the amount that reaches us.

The amount is probably a BigDecimal, and BigDecimal.toString keeps whatever scale the value carries and may use scientific notation. So new BigDecimal("100") gives "100", 12.5 gives "12.5", and a value built as 1E+3 gives "1E+3". The element and the signature stay consistent with each other because they share the variable. Even so, the bank sees a different textual amount for what is economically the same transfer, and the exponent form is plainly not an amount a bank will accept. Fixing the form of this one value covers both the element and the signature.

I want a small private static helper, formatAmount, that pack calls in place of the toString. It returns amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString(). toPlainString removes the exponent form, and setScale(2) pads to two fraction digits. Using UNNECESSARY means that dropping only trailing zeros is allowed, so 100.000 becomes "100.00". Dropping a real digit throws ArithmeticException. With the new lines, 100 becomes "100.00", 12.5 becomes "12.50" and 1E+3 becomes "1000.00". The signature for serial S1, accounts A and B, names NA and NB and bank code C with amount 100 becomes "S1|A|NA|B|NB|C|100.00" instead of "S1|A|NA|B|NB|C|100".

Another route would be to round with HALF_UP and move on. I reject it because this is a payment. Sending 10.01 when 10.005 was requested would move money the user did not ask to move, and the signature would then vouch for that changed amount. Refusing is safer. The helper catches the ArithmeticException and throws an IllegalArgumentException. Its message comes from ResManager.loadKDString with a new key, PayImpl_2, and the plain amount is appended by concatenation. I keep the format placeholder out of the resource text so that no formatting call can trip over a missing argument. The framework probably turns an exception from pack into a failed submission before anything is sent, which is the outcome I want for such an entry. That still has to be checked against how the base class handles pack errors.

I leave a null amount alone. Today getAmount().toString() would throw a NullPointerException, and amount.setScale will throw the same way. So that path keeps its current behaviour, and I am not adding a guard that belongs to the payment model rather than to this message. I also do not check for zero or negative amounts. That is a separate business rule, and nothing in this class speaks to it today.

Nothing else about the message changes. The element order, the seven signed fields and their order, getBizCode, getBatchSize and parse are untouched, so the query class and the registration through MetaDataImpl are unaffected. The signature comment needs mending, because its example now has to say where 100.00 comes from: an amount of 100 is written as 100.00 in both the element and the signature. The comment at the tranAmt line also says the one formatted string feeds both places. The new java.math imports for BigDecimal and RoundingMode sit in their own group after the jdom2 import.

A test should pin down several things. The tranAmt element and the last signature field are identical for amounts of 100, 12.5 and 1E+3, and equal "100.00", "12.50" and "1000.00". An amount such as 100.000 is accepted as "100.00". An amount such as 0.001 or 10.005 makes pack throw rather than emit a request. A large value such as 123456789012.34 must come out without exponent notation.

The change is confined to formatting one field. It is the only field whose text depends on a numeric type's own printing, and it is also the field the bank most certainly checks against the signature.

@@ -28,6 +28,9 @@
 
 import org.jdom2.Element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayImpl extends AbstractPayImpl implements IPay, Constants {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PayImpl.class);
 
@@ -51,7 +54,9 @@
         String payAccountName = paymentInfo.getAccName();
         String recAccount = paymentInfo.getIncomeAccNo();
         String recAccountName = paymentInfo.getIncomeAccName();
-        String tranAmt = paymentInfo.getAmount().toString();
+        // The amount is written in plain notation with exactly two decimals; this one string feeds
+        // both the tranAmt element and the signature, so the two never differ.
+        String tranAmt = formatAmount(paymentInfo.getAmount());
         // The receiving bank's CNAPS code is read once and used both for the recBankCode element
         // and inside the signature, so the two always carry the same text.
         String recBankCode = paymentInfo.getIncomeCnaps();
@@ -78,14 +83,30 @@
         JDomUtils.addChild(param, "recBankName", recBankName);
 
         // Seven fields are signed, with recBankCode between recAccountName and tranAmt: serial S1,
-        // accounts A and B, names NA and NB, bank code C and amount 100.00 give
-        // "S1|A|NA|B|NB|C|100.00". recBankName, currency, payUse, remark and branchId travel
-        // unsigned.
+        // accounts A and B, names NA and NB, bank code C and amount 100 give
+        // "S1|A|NA|B|NB|C|100.00", the amount written exactly as in the tranAmt element.
+        // recBankName, currency, payUse, remark and branchId travel unsigned.
         String sign = serialNo + "|" + payAccount + "|" + payAccountName + "|" +
                 recAccount + "|" + recAccountName + "|" + recBankCode + "|" + tranAmt;
         Packer.appendSign(param, sign);
 
         return Packer.pack(getBizCode(), param);
+    }
+
+    /**
+     * Renders the amount the way the bank expects it in tranAmt and in the signature: plain
+     * decimal notation with exactly two fraction digits, so 100 becomes "100.00", 12.5 becomes
+     * "12.50" and 1E+3 becomes "1000.00". Trailing zeros beyond the cent are dropped, but an
+     * amount with non-zero digits below the cent is refused instead of rounded, so the bank never
+     * receives or signs a value other than the one that was requested.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(ResManager.loadKDString("转账金额最多只能有两位小数：",
+                    "PayImpl_2", "", new Object[0]) + amount.toPlainString(), e);
+        }
     }
 
 
